The ascending and descending comparisons on a release each spell out the full ordering, including the same-date rule that puts the day-balance entry first. That rule exists twice, and a correction to one copy could leave statements ordered differently depending on direction. State each part of the ordering once, with both comparisons returning exactly the results they return today.

Both compareAscending and compareDescending walk the same ladder: date before, date equal, date after, and a last branch that returns 0. Inside the equal branch each carries an identical nested check on isDayBalance, returning -1 when only this release is a day balance, 1 when only the other one is, and 0 otherwise. The only real difference between the two methods is the sign returned by the before and after branches, and that is hard to see among so many matching lines. The final else is also dead weight: two non-null dates are always before, equal or after, so it never decides anything.

I want compareAscending to hold the whole ordering and compareDescending to be expressed through it. In the ascending method, Date.compareTo already gives -1, 0 or 1, which are the values the ladder returns for the date part. If that result is non-zero, or the two day-balance flags agree, it is the answer; otherwise the flag decides. The descending method then has two cases: on the same date it asks the ascending comparison directly, and on different dates it asks it with the operands swapped.

The tempting shortcut is to negate the ascending result, and it would be wrong. Take two releases whose getTime is 1000, where only this one is a day balance. Today both directions return -1, because the day balance leads its date either way. Negation would give 1 in the descending case and push the balance line below the regular entries. With the equality check first, descending delegates to ascending, compareTo yields 0, the flags differ, and the result is still -1. For distinct dates, say 1000 here and 2000 on the other side, ascending gives -1 now and afterwards. Descending gives 1 now, and afterwards the swapped call compares 2000 with 1000 and also gives 1.

Unset dates deserve a look, since these methods dereference date without a guard. Today a null on either side ends in a NullPointerException. That stays so: a null date on this side fails at the first call made on it, and a null on the other side fails inside compareTo when ascending, or when the swapped comparison dereferences it when descending. I am not adding tolerance for missing dates, because that would change behaviour rather than tidy it. The signatures stay put as well, since the comparator used for sorting probably calls both methods.

A test should pin both directions over the same small grid: earlier and later dates with every combination of flags, and equal dates with neither, either or both sides flagged. The cases that matter most are the equal-date ones with a single flag, which must give the same sign in both directions, and the distinct-date ones where the flags differ, which must follow the date alone. The worked example in the ascending comment remains accurate, so it can stay as it is.

@@ -214,21 +214,11 @@
     public int compareAscending(final Release other) {
         // Worked example: with getTime values 1000 and 2000 this returns -1. Two entries at 1000
         // where only this one is a day balance also give -1.
-        if (date.before(other.getDate())) {
-            return -1;
-        } else if (date.equals(other.getDate())) {
-            if (isDayBalance() && !other.isDayBalance()) {
-                return -1;
-            } else if (!isDayBalance() && other.isDayBalance()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (date.after(other.getDate())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        final int byDate = date.compareTo(other.getDate());
+        if (byDate != 0 || isDayBalance() == other.isDayBalance()) {
+            return byDate;
+        }
+        return isDayBalance() ? -1 : 1;
     }
 
     /**
@@ -237,21 +227,10 @@
      * entries of that date in both directions.
      */
     public int compareDescending(final Release other) {
-        if (date.before(other.getDate())) {
-            return 1;
-        } else if (date.equals(other.getDate())) {
-            if (isDayBalance() && !other.isDayBalance()) {
-                return -1;
-            } else if (!isDayBalance() && other.isDayBalance()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (date.after(other.getDate())) {
-            return -1;
-        } else {
-            return 0;
-        }
+        if (date.equals(other.getDate())) {
+            return compareAscending(other);
+        }
+        return other.compareAscending(this);
     }
 
     /**
